BaseRecyclerViewHolder repeats itself in almost every setter. The text, image and grid setters each declare a typed local just to make one call. The type requirement hides in the inferred return of getView, while setChecked writes its cast out by hand. Looking up a child and deciding its type should be separate concerns, with each required view type stated once, so that a new setter has one obvious form to follow. Signatures, chaining, row caching and failures on a wrong or missing id stay as they are. The setters need not go through the public getView any more.

The holder has one lookup, getView, and it does two jobs. It finds a child by id, remembering the result in the views array, and it hands that child back as whatever type the caller asks for through an unchecked cast to T. That suits adapters that want a typed view in one call. For the holder's own setters it means that every typed setter restates the same small ritual.

The ritual is visible in eight places. Both setText overloads, setTextColor and setTextBackgroundResource declare a TextView local; setImageResource and setImageUrl declare an ImageView local; the two grid setters declare a GridView local. In each case the local is used exactly once. It exists to give the compiler a target type for T, because getView on its own would be inferred as a plain View and the typed method would not resolve.

The other awkwardness is where the type check happens. The cast inside getView erases to View, so it never rejects a wrong kind of view. The real check is one the compiler places at the assignment in each setter, with nothing in the source that looks like a cast. setChecked is the exception: Checkable is an interface and T is bounded by View, so it writes the cast openly. Two styles for one idea in one class is what I want to remove.

I split the jobs. A private method, child, does the cached lookup and returns a plain View. getView becomes that lookup plus its unchecked cast, with the same signature and the same suppressed warning. Next to it sit four small private methods, textView, imageView, gridView and checkable, each of which casts the child to one type. The setters then read as a single call on the right kind of view followed by return this.

One alternative is to keep getView in the setters and supply the type argument explicitly on each call. That removes the locals but repeats the type at every use and leaves the check implicit. Another is a single lookup that takes a Class token and casts through it. It is compact, but each setter still names its type, and a failed Class.cast carries its own message text. Four named methods state each type once and use the ordinary language cast.

Delegating setTextBackgroundResource to setBackgroundResource is tempting, since both finally set a background on the same child. I am not doing it. The text variant currently insists on a TextView and fails with a ClassCastException for anything else, while the plain variant accepts any view. Collapsing them would quietly loosen the first, so it goes through textView and keeps its requirement.

Setters that need nothing beyond View, such as setVisibility, setEnabled, setTag and the getTag reader, also move to child. They have no local to lose, but leaving them on getView would keep two routes to the same cached entry and leave the next person wondering which to pick. With the move the rule is simple: inside the class, use child or one of the typed methods; getView is for code outside it.

That move has one consequence worth stating. getView is public and not final, so a subclass could override it, and today such an override would also affect the setters. Afterwards it would not. The adapters I know of create the base holder directly, so such an override is probably absent, but subclasses still have to be checked before this lands.

Take the call that passes R.id.payment_select_list_item_count and R.color.red to setTextColor. Today getView finds the child, the assignment checks that it is a TextView, getColor turns the resource id into a color value, and setTextColor receives it. Under the new lines textView finds and checks the child first, because Java evaluates the receiver before the arguments, then getColor runs and the same value arrives. The holder comes back in both cases, so chaining is unaffected.

Now take a wrong id. If setText is given the id of an ImageView, the present code throws a ClassCastException at the assignment to the TextView local. The new code throws a ClassCastException from the cast in textView. The exception type is the same and the text is still not set; the only difference is one extra frame at the top of the stack trace, which names the type that was expected.

A missing id also keeps its outcome. findViewById returns null, null is stored, and the next request sees null and searches again, exactly as now. Casting null to TextView or Checkable succeeds, so the failure is still a NullPointerException when the setter calls a method on it. getView itself still returns null rather than throwing. I note the null result in the comment on child, because every method in the class except getConvertView now depends on it.

setImageUrl is the one place where evaluation order shifts slightly. Today the child is fetched before ImageLoader.getInstance() is called; with the lookup written as an argument, the singleton is fetched first. The image load still starts only after the cast has succeeded, so a child of the wrong type raises its ClassCastException before displayImage is entered. I see no reason to keep a local just to preserve that order.

The comment at the top of the file says that each setter casts the found view to the type it needs. That is no longer where the casts live, so I reword it to point at the private lookups after getView and keep the warning that the id must name a suitable view. The remark on setChecked about implementing Checkable is aimed at callers and remains true, so it stays on the public method. Nothing new has to be imported, since all four types are already used here.

A test should pin the behaviour that a careless version of this would lose. For one inflated row, it should check that getView returns the same instance on repeated calls and that a setter acts on that instance. It should check that setTextBackgroundResource on a view that is not a TextView throws ClassCastException while setBackgroundResource on the same view succeeds, that setChecked on a plain View throws, and that each setter returns the holder it was called on. A setTag followed by getTag on one id covers the plain lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps one RecyclerView row and looks up its child views by id, remembering each result so later
  * binds skip findViewById. Every setter returns the holder itself, so a bind can chain several
- * calls on one row. Each setter casts the found view to the type it needs, so the id must name a
- * view of that type.
+ * calls on one row. The casts to a particular view type sit together in the private lookups that
+ * follow getView, and the id given to a setter must name a view of the type that setter works on.
  */
 package com.galnovex.cysatec.base;
 
@@ -36,12 +36,38 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
+        return (T) child(viewId);
+    }
+
+    /**
+     * The cached lookup behind getView and every setter; the result is null when the row has no
+     * view with that id.
+     */
+    private View child(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
-        return (T) view;
+        return view;
+    }
+
+    // Typed lookups for the setters: a child of any other type fails the cast here.
+
+    private TextView textView(int viewId) {
+        return (TextView) child(viewId);
+    }
+
+    private ImageView imageView(int viewId) {
+        return (ImageView) child(viewId);
+    }
+
+    private GridView gridView(int viewId) {
+        return (GridView) child(viewId);
+    }
+
+    private Checkable checkable(int viewId) {
+        return (Checkable) child(viewId);
     }
 
     public View getConvertView() {
@@ -49,58 +75,52 @@
     }
 
     public BaseRecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public BaseRecyclerViewHolder setText(int viewId, int textRes) {
-        TextView view = getView(viewId);
-        view.setText(textRes);
+        textView(viewId).setText(textRes);
         return this;
     }
 
     /** colorRes 为颜色资源 id */
     public BaseRecyclerViewHolder setTextColor(int viewId, int colorRes) {
-        TextView view = getView(viewId);
         // colorRes is resolved through the row's resources into a color value; passing a color
         // value instead of a resource id fails that lookup.
-        view.setTextColor(itemView.getResources().getColor(colorRes));
+        textView(viewId).setTextColor(itemView.getResources().getColor(colorRes));
         return this;
     }
 
     public BaseRecyclerViewHolder setTextBackgroundResource(int viewId, int backgroundRes) {
-        TextView view = getView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        textView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseRecyclerViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        child(viewId).setVisibility(visibility);
         return this;
     }
 
     public BaseRecyclerViewHolder setImageResource(int viewId, int imageRes) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageRes);
+        imageView(viewId).setImageResource(imageRes);
         return this;
     }
 
     public BaseRecyclerViewHolder setBackgroundResource(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        child(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseRecyclerViewHolder setImageUrl(int viewId, String url, DisplayImageOptions options) {
-        ImageView view = getView(viewId);
         // Loads through the Universal Image Loader singleton, which must have been initialised
         // with a configuration beforehand; the image is set on the view asynchronously when ready.
-        ImageLoader.getInstance().displayImage(url, view, options);
+        ImageLoader.getInstance().displayImage(url, imageView(viewId), options);
         return this;
     }
 
     public BaseRecyclerViewHolder setOnclick(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        child(viewId).setOnClickListener(listener);
         return this;
     }
 
@@ -108,32 +128,32 @@
      * The view must implement Checkable, such as a CheckBox, or the cast throws.
      */
     public BaseRecyclerViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        checkable(viewId).setChecked(checked);
         return this;
     }
 
     public BaseRecyclerViewHolder setClickable(int viewId, boolean clickable) {
-        getView(viewId).setClickable(clickable);
+        child(viewId).setClickable(clickable);
         return this;
     }
 
     public BaseRecyclerViewHolder setEnabled(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        child(viewId).setEnabled(enabled);
         return this;
     }
 
     public BaseRecyclerViewHolder setPressed(int viewId, boolean pressed) {
-        getView(viewId).setPressed(pressed);
+        child(viewId).setPressed(pressed);
         return this;
     }
 
     public BaseRecyclerViewHolder setFocusable(int viewId, boolean focusable) {
-        getView(viewId).setFocusable(focusable);
+        child(viewId).setFocusable(focusable);
         return this;
     }
 
     public BaseRecyclerViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        child(viewId).setTag(tag);
         return this;
     }
 
@@ -141,19 +161,17 @@
      * Returns whatever was stored for that child with setTag, or null if nothing was.
      */
     public Object getTag(int viewId) {
-        return getView(viewId).getTag();
+        return child(viewId).getTag();
     }
 
     public BaseRecyclerViewHolder setGridViewAdapter(int viewId, ListAdapter adapter) {
         // Fills a GridView nested in the row; the id must name a GridView.
-        GridView gridView = getView(viewId);
-        gridView.setAdapter(adapter);
+        gridView(viewId).setAdapter(adapter);
         return this;
     }
 
     public BaseRecyclerViewHolder setGridViewOnItemclick(int viewId, AdapterView.OnItemClickListener listener) {
-        GridView gridView = getView(viewId);
-        gridView.setOnItemClickListener(listener);
+        gridView(viewId).setOnItemClickListener(listener);
         return this;
     }
 }
